BatchRecord has a count field that can be read (hasCount, getCount) but never written. Nothing on the message or its Builder can set it, so a record built in code always reports no count and a value of 0. The Builder cannot even read or check the field, unlike the other scalar fields. The count needs to be settable and clearable in the same way as the start and end times. Its presence bit must be kept in step, so that hasCount tells a count explicitly set to 0 apart from a count that was never set.

The message tracks presence of its optional scalars in bitField0. Label uses bit 1, startTimeMillis bit 2, endTimeMillis bit 4 and count bit 8. Each of the first three has an instance setter that ORs in its bit and stores the value. Each also has a static helper taking the message, and a Builder method that copies on write through the e_2 / k() dance before calling that helper. The count field has only half of this: hasCount tests bit 8 and getCount returns the field. Nowhere in the class is bit 8 ever set or count ever assigned.

So a record created through newBuilder() can never carry a count. If a caller wants to record, say, a batch of 5 entries, there is no method to call. hasCount() on the built message returns false and getCount() returns 0. The field is probably only ever filled in by parsing, because the PARSER path writes fields directly. That makes code-built and parsed records asymmetric, and it is the gap I want to close.

The Builder makes it worse. It exposes getLabel, getStartTimeMillis and getEndTimeMillis so callers can inspect a partially built record. There is no getCount or hasCount there, so even a parsed-then-rebuilt record cannot be queried through its Builder without calling build first.

The fix follows the shape the file already uses for startTimeMillis and endTimeMillis. On the message I add an instance setter that does bitField0 |= 8 and assigns count. Bit 8 is the mask hasCount already tests, so presence and value move together. I also add a clear method that does bitField0 &= ~8 and resets count to 0. Without it, a Builder that once set a count would have no way back to the "absent" state. The same is true today of start and end times, but those are outside this task.

Next come the static helpers, setCount(BatchRecord, int) and clearCount(BatchRecord). They sit next to setEndTimeMillis(BatchRecord, long), because every Builder mutator in the file goes through such a helper rather than touching the instance directly. Keeping that indirection means the Builder methods read exactly like their neighbours. Any later change to how a field is written stays in one spot.

On the Builder I add hasCount and getCount that delegate to d, placed with the other read accessors. I also add setCount(int) and clearCount() that run the same if (e_2) { k(); e_2 = false; } guard before delegating and then return this. That guard matters. Without it, a Builder created from a shared default instance would mutate DEFAULT_INSTANCE itself, and every later record would inherit the count.

I considered an alternative the code seems to invite: deriving count from entriesCount(), so it tracks entries.size() automatically. I reject it. The field has its own presence bit, which means it is meant to be an independent, optional value. It could, for example, record how many entries existed before truncation. Tying it to the list would silently change what getCount returns for parsed records, where the stored value may differ from the list length. Callers who want the list size already have entriesCount().

I also leave the schema table in case 3 of a() alone, along with the parser and the default instance. The wire format must not change, and the presence bit used here is the one hasCount has always checked. The parsing side probably already writes this field through that table. Nothing that reads hasCount or getCount today sees different results for records it already receives.

Some example values. Today, newBuilder().build() gives hasCount() false and getCount() 0, and there is no call that changes that. After the change, newBuilder().setCount(5).build() gives hasCount() true and getCount() 5, and bitField0 has bit 8 set alongside any others. newBuilder().setCount(0) gives hasCount() true and getCount() 0. That is the distinction presence tracking exists for. Following it with clearCount() gives hasCount() false and getCount() 0, with bit 8 cleared and the label, start and end bits untouched, because the mask only clears bit 8. A negative count is stored as given, just as the time setters take any long. I add no validation the other setters lack.

A test should pin down several things. Set-then-get on both the message and the Builder should round-trip. setCount(0) should still report hasCount true. clearCount should drop presence without disturbing the start and end presence bits. Calling setCount on a fresh Builder should leave BatchRecord.getDefaultInstance().hasCount() false, which confirms the copy-on-write guard runs. Finally, a serialize-and-parse round trip of a record with count 7 should come back with hasCount true and getCount 7.

@@ -106,6 +106,16 @@
 
     public final int getCount() {
         return count;
+    }
+
+    public final void setCount(int value) {
+        bitField0 |= 8;
+        count = value;
+    }
+
+    public final void clearCount() {
+        bitField0 &= ~8;
+        count = 0;
     }
 
     public final void ensureEntriesMutable() {
@@ -182,6 +192,14 @@
         message.setEndTimeMillis(value);
     }
 
+    public static void setCount(BatchRecord message, int value) {
+        message.setCount(value);
+    }
+
+    public static void clearCount(BatchRecord message) {
+        message.clearCount();
+    }
+
     public final int entriesCount() {
         return entries.size();
     }
@@ -219,6 +237,14 @@
             return ((BatchRecord) d).getEndTimeMillis();
         }
 
+        public final boolean hasCount() {
+            return ((BatchRecord) d).hasCount();
+        }
+
+        public final int getCount() {
+            return ((BatchRecord) d).getCount();
+        }
+
         public final Builder removeEntry(int index) {
             if (e_2) {
                 k();
@@ -308,5 +334,23 @@
             BatchRecord.setEndTimeMillis(((BatchRecord) d), endTimeMillis);
             return this;
         }
+
+        public final Builder setCount(int count) {
+            if (e_2) {
+                k();
+                e_2 = false;
+            }
+            BatchRecord.setCount(((BatchRecord) d), count);
+            return this;
+        }
+
+        public final Builder clearCount() {
+            if (e_2) {
+                k();
+                e_2 = false;
+            }
+            BatchRecord.clearCount(((BatchRecord) d));
+            return this;
+        }
     }
 }
